When a picture has a negative left or top crop (blank space added outside it) and also has a colour adjustment such as brightness or greyscale, it is drawn in the top-left corner of the enlarged area, without the requested margin. Content that the opposite side should crop away can also reappear. The picture should sit inset by the margin, with only the kept part showing.

The crop offsets say where the result's origin lies in the source. When offsetDestX or offsetDestY is negative, the origin lies outside the picture and the result needs an empty band on that side. The present clamping sets a negative offset to 0 so that the read stays in bounds, and the amount is then lost. At the end setPixels always writes at 0, 0, so the band lands on the right or bottom, or disappears. Picture passes its own crop values into getCropRenderImage, so the placement reaches the drawn picture.

Take a source with srcW 200, offsetDestX -19 and destX 220. Today destX is cut to 200, the offset becomes 0, and source columns 0 to 199 are written at result columns 0 to 199, leaving the blank space on the right. Under the new lines startX is 19, offsetDestX becomes 0, and destX is the smaller of 201 and 200, so the same 200 columns go to result columns 19 to 218. With the same offset but destX 200, because the right side is cropped as well, the present lines read and show all 200 columns. The new ones keep 181, source columns 0 to 180, at result columns 19 to 199, so the cropped right edge stays hidden.

I fix this by intersecting the result area with the source and remembering where that intersection starts in the result. Simply passing the lost offset to setPixels is not enough: in the second example 200 columns starting at 19 would overrun a 200-wide bitmap. Padding the source beforehand would cost another full bitmap for what is only a shift. The offsets are used exactly as they arrive, since a crop without colour changes probably positions the picture from the same values and the two results ought to line up. That agreement still has to be checked.

The intersection can be empty, for example when a large negative left crop is combined with a right crop that removes everything still in view. Then there is nothing to read, and the blank result is the right answer, so the method returns it before touching any pixels. This also covers a positive offset at or past the source edge, where today's clamping leaves a zero or negative width for the read. For non-negative offsets with some overlap, startX and startY are 0 and the minimum gives the same region as before: offset 20 with destX 140 still reads 140 columns from column 20. dstPixels keeps its earlier allocation, which is never smaller than the clamped region, and the clamped destX remains its stride.

A test should use a small source with distinct columns and rows plus a greyscale or brightness setting, and check the position of the first picture pixel for a negative left crop and, separately, a negative top crop. It should also pin a negative left with a positive right crop, an area wholly outside the picture, and an ordinary inward crop whose pixels must not change.

@@ -337,14 +337,28 @@
 			int[] dstPixels = new int[destX * destY];
 			int[] pixels = new int[srcW * srcH];
 			
-			// The read region is clamped into the source so getPixels stays in bounds. dstPixels
-			// keeps its earlier size, and setPixels below uses the clamped destX as its stride.
-			if (destX > srcW) destX = srcW;
-			if (destY > srcH) destY = srcH;
-			if (offsetDestX < 0) offsetDestX = 0;
-			if (offsetDestY < 0) offsetDestY = 0;
-			if(offsetDestX + destX > srcW) destX = srcW - offsetDestX;
-			if(offsetDestY + destY > srcH) destY = srcH - offsetDestY;
+			// A negative left or top crop adds empty space before the picture, so the picture
+			// begins at startX, startY inside the result instead of at its corner.
+			int startX = 0;
+			int startY = 0;
+			if (offsetDestX < 0) {
+				startX = -offsetDestX;
+				offsetDestX = 0;
+			}
+			if (offsetDestY < 0) {
+				startY = -offsetDestY;
+				offsetDestY = 0;
+			}
+			
+			// The read region is the part of the source that falls inside the result, so both
+			// getPixels and setPixels stay in bounds. dstPixels keeps its earlier size, and
+			// setPixels below uses the clamped destX as its stride.
+			destX = Math.min(destX - startX, srcW - offsetDestX);
+			destY = Math.min(destY - startY, srcH - offsetDestY);
+			// No part of the picture is left in view: the result stays blank.
+			if (destX <= 0 || destY <= 0) {
+				return result;
+			}
 			
 			// The region lands at the start of pixels with stride srcW, so region row i begins at
 			// index i * srcW, which is how the loop below reads it.
@@ -428,7 +442,7 @@
 			}
 			
 			Bitmap dstBitmap = result.getBitmap();
-			dstBitmap.setPixels(dstPixels, 0, destX, 0, 0, destX, destY);
+			dstBitmap.setPixels(dstPixels, 0, destX, startX, startY, destX, destY);
 		}
 		catch (Exception e)
 		{
